The time checks on this screen only compare clock readings taken back to back, so a freeze, a setback or lost time that happens while the screen is in use goes unnoticed, and a healthy clock can land in either of two outcomes by chance. Each check should judge the device clock over the whole time since the screen was first opened, including when the system destroys and recreates it. A healthy clock should then settle on the "moved on" outcome, and a clock that fell clearly behind on the "went back" one. Printed messages and method signatures stay as they are.

The seven time checks, checkTimeFreeze through checkTimeWarp, all have the same shape. Each stores System.currentTimeMillis in now, then reads the clock again inside the first condition, and a third time in the second condition if the first one fails. The three branches stand for a clock that went back, a clock that shows the same millisecond, and a clock that moved on.

The first weakness is the span. The readings sit next to each other in one method, so the check observes the clock for a tiny moment. Somebody who leaves the screen, sets the time back in the settings and returns has changed the clock long before now is read, and nothing in the check remembers what it was earlier.

Take a screen that opens when the wall clock reads 1,000,000 ms and real time since boot is 50,000 ms. Sixty seconds later real time is 110,000, but the clock has been set back ten seconds and reads 1,050,000. Under the present lines now is 1,050,000, the next reading is most likely 1,050,000 too, and the equality branch runs. The ten seconds leave no trace.

The second weakness is that the verdict is not built from one comparison. With successive readings of 100, 100 and 101 the first condition is false, the second is false, and the last branch runs; with 100, 100 and 100 the middle one runs. A healthy clock gives either result, depending on whether a millisecond boundary falls between two calls. Worse, 100, 100 and 99 also reaches the last branch, although the clock has just gone back.

Storing the second reading in a local would cure that inconsistency, but not the span: a healthy clock would still mostly look frozen. Watching the clock in a loop for some tens of milliseconds would tell a frozen clock from a running one, yet it would hold up whichever thread calls it and would still miss everything that happened before the call. So I want a starting point that outlives a single check.

A starting point for the wall clock alone is not enough either. In the example the clock shows 50,000 ms more than at the start, so a plain comparison says it moved on. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits: it counts milliseconds since boot, does not follow changes to the wall clock, and keeps counting while the device sleeps. System.nanoTime needs no import, but on Android it can pause in deep sleep, and a setback could then hide behind the sleeping time.

The answer therefore comes from one method, readClockState, which reads each clock once. If the wall clock shows exactly its starting millisecond, the answer is still. If it shows less than the start, or has gained over 2,000 ms less than real time has, it is behind. Otherwise it moved on. In the example the wall clock gained 50,000 while real time gained 60,000, so the lag is 10,000 and the check takes the first branch. With a healthy reading of 1,060,000 the lag is 0 and the last branch runs.

The allowance is there because the two clocks are not read at the same instant and because the network time service makes small corrections. The comparison is strict, so a lag of exactly 2,000 ms still counts as moved on. On a screen left open for days, ordinary drift between the clocks could in principle exceed the allowance; I accept that, since a wider one would hide short setbacks on every ordinary visit.

A few cases need a deliberate choice. A clock that stands still from the start gains 0 and is reported as still however much real time passes, which is why that test comes before the lag. A clock that runs for five seconds and then stops has gained something, so once the lag passes the allowance it is reported as behind; two points cannot separate that from a setback. A clock set back to precisely the starting millisecond reads as still, which is too unlikely to justify more state.

A jump ahead makes the lag negative and ends in the last branch. That is where a forward move already goes today, and there are only three branches with three messages. Inventing a fourth message is a separate decision, so I leave the println calls alone and change only what selects among them.

The starting point lives in two instance fields that are set when the object is constructed. The checks are public and do not depend on onCreate at present, so a check on an instance whose onCreate has not run must keep working. The checks only read these fields, so they do not influence one another and can still be called in any order. A setback that has been found also stays found for as long as the clock remains clearly behind, rather than being reported by one check and forgotten by the next.

Recreation is the case that would otherwise undo all this. While the user is in the settings changing the time, the system may destroy the activity and later build a new instance, whose fields would start from the clock already changed. So onSaveInstanceState stores both starting values and onCreate takes them back after its superclass call. A null Bundle, or one without both keys, leaves the fresh values in place. So does a saved elapsed value above the present one, because that can only come from before a reboot and the two counts are then unrelated.

The comments need attention as well. The text at the top says the class has no fields and that its methods call none of each other, and the comment on checkTimeFreeze describes up to three separate readings; both stop being true. The note in onCreate that savedInstanceState is handed on as received still holds, since the restoring step only reads from it.

A test should ask readClockState directly, so I keep it, restoreClockStart and the constants visible within the package. With a Bundle whose wall start is 50,000 ms before the current time and whose elapsed start is 60,000 ms before the current count, the answer must be behind; with both at 60,000 it must be moved on; with a wall start 10,000 ms in the future it must be behind. A Bundle with an elapsed start later than now must leave the fields untouched, and a save followed by a restore into a second instance must carry both values over. The still answer depends on hitting one exact millisecond, so it is better covered with a clock the test controls than with the real one.

@@ -1,15 +1,17 @@
 /*
- * An Android Activity whose onCreate sets a layout as its content, and whose other members stand
- * alone: static printers that write MessageBuilder output to standard output, clock checks that
- * compare repeated readings of System.currentTimeMillis, getters that return the current Date,
- * short counting loops, and raise methods that end in an unchecked exception. The class has no
- * fields and its methods call none of each other, so they share no state and need no particular
+ * An Android Activity whose onCreate sets a layout as its content, and whose other members are
+ * static printers that write MessageBuilder output to standard output, clock checks that compare
+ * the wall clock with real time since the screen was first opened, getters that return the current
+ * Date, short counting loops, and raise methods that end in an unchecked exception. The only state
+ * is the pair of clock readings the checks start from. It is set on construction, carried over
+ * when the system recreates the Activity, and only read by the checks, so they need no particular
  * call order.
  */
 package com.torsania.sxpd.timing;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -19,6 +21,34 @@
 public class TimingCheckActivity extends Activity {
 
 	/**
+	 * The answers of readClockState. Behind means the wall clock went back, or gained clearly less
+	 * than real time did; still means it shows the very millisecond it started from; moved on
+	 * covers everything else, a jump ahead included.
+	 */
+	static final int CLOCK_BEHIND = -1;
+	static final int CLOCK_STILL = 0;
+	static final int CLOCK_MOVED_ON = 1;
+
+	/**
+	 * How far the wall clock may trail real time before it counts as behind. It leaves room for
+	 * small network time corrections and for the two clocks not being read at the same instant.
+	 */
+	static final long MAX_LAG_MILLIS = 2000;
+
+	/**
+	 * Keys under which the starting readings travel in the saved instance state.
+	 */
+	static final String KEY_WALL_AT_START = "clockCheckWallAtStart";
+	static final String KEY_ELAPSED_AT_START = "clockCheckElapsedAtStart";
+
+	/**
+	 * Both clocks as they stood when the screen was first opened. The wall clock can be adjusted;
+	 * the elapsed clock counts from boot, sleep included, and cannot.
+	 */
+	private long wallAtStart = System.currentTimeMillis();
+	private long elapsedAtStart = SystemClock.elapsedRealtime();
+
+	/**
 	 * Each static print method passes its text through MessageBuilder.build and prints the result
 	 * with println; it reads no instance state, so it can run without an Activity instance.
 	 */
@@ -103,16 +133,53 @@
 	}
 
 	/**
-	 * now is the first clock reading; each comparison below calls currentTimeMillis again, so up
-	 * to three separate readings are taken.
+	 * Reads each clock once and says how the wall clock has behaved since the start. It changes no
+	 * state, so repeated calls all judge the same span.
+	 */
+	int readClockState() {
+		long wallMoved = System.currentTimeMillis() - wallAtStart;
+		long realMoved = SystemClock.elapsedRealtime() - elapsedAtStart;
+		// Tested before the lag, because a clock frozen from the start also trails real time.
+		if (wallMoved == 0) {
+			return CLOCK_STILL;
+		}
+		// A clock that was set back may already be past its starting value again, so the lag
+		// behind real time counts as well as the sign.
+		if (wallMoved < 0 || realMoved - wallMoved > MAX_LAG_MILLIS) {
+			return CLOCK_BEHIND;
+		}
+		return CLOCK_MOVED_ON;
+	}
+
+	/**
+	 * Takes over the starting readings of an earlier instance of this screen. Without a complete
+	 * pair the readings from construction stay in place.
+	 */
+	void restoreClockStart(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(KEY_WALL_AT_START)
+				|| !savedInstanceState.containsKey(KEY_ELAPSED_AT_START)) {
+			return;
+		}
+		long savedElapsed = savedInstanceState.getLong(KEY_ELAPSED_AT_START);
+		// The elapsed clock restarts at boot, so a later value than now is from before a reboot
+		// and cannot be compared.
+		if (savedElapsed > SystemClock.elapsedRealtime()) {
+			return;
+		}
+		wallAtStart = savedInstanceState.getLong(KEY_WALL_AT_START);
+		elapsedAtStart = savedElapsed;
+	}
+
+	/**
+	 * Like the other clock checks, this asks readClockState once and prints the message for that
+	 * answer, so all branches rest on the same pair of readings.
 	 */
 	public void checkTimeFreeze() {
-		long now = System.currentTimeMillis();
-		// Taken only when the wall clock, which can be adjusted, moved back between the first and
-		// second reading.
-		if (System.currentTimeMillis() < now) {
-			System.out.println(MessageBuilder.build("",""));
-		} else if (System.currentTimeMillis() == now) {
+		int state = readClockState();
+		if (state == CLOCK_BEHIND) {
+			System.out.println(MessageBuilder.build("",""));
+		} else if (state == CLOCK_STILL) {
 			System.out.println(MessageBuilder.build("",""));
 		} else {
 			System.out.println(MessageBuilder.build("",""));
@@ -136,10 +203,10 @@
 	}
 
 	public void checkTimeSkew() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(MessageBuilder.build("",""));
-		} else if (System.currentTimeMillis() == now) {
+		int state = readClockState();
+		if (state == CLOCK_BEHIND) {
+			System.out.println(MessageBuilder.build("",""));
+		} else if (state == CLOCK_STILL) {
 			System.out.println(MessageBuilder.build("",""));
 		} else {
 			System.out.println(MessageBuilder.build("",""));
@@ -147,10 +214,10 @@
 	}
 
 	public void checkTimeJump() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(MessageBuilder.build("",""));
-		} else if (System.currentTimeMillis() == now) {
+		int state = readClockState();
+		if (state == CLOCK_BEHIND) {
+			System.out.println(MessageBuilder.build("",""));
+		} else if (state == CLOCK_STILL) {
 			System.out.println(MessageBuilder.build("",""));
 		} else {
 			System.out.println(MessageBuilder.build("",""));
@@ -158,10 +225,10 @@
 	}
 
 	public void checkTimeLapse() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(MessageBuilder.build("",""));
-		} else if (System.currentTimeMillis() == now) {
+		int state = readClockState();
+		if (state == CLOCK_BEHIND) {
+			System.out.println(MessageBuilder.build("",""));
+		} else if (state == CLOCK_STILL) {
 			System.out.println(MessageBuilder.build("",""));
 		} else {
 			System.out.println(MessageBuilder.build("",""));
@@ -201,10 +268,10 @@
 	}
 
 	public void checkTimeRegress() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(MessageBuilder.build("",""));
-		} else if (System.currentTimeMillis() == now) {
+		int state = readClockState();
+		if (state == CLOCK_BEHIND) {
+			System.out.println(MessageBuilder.build("",""));
+		} else if (state == CLOCK_STILL) {
 			System.out.println(MessageBuilder.build("",""));
 		} else {
 			System.out.println(MessageBuilder.build("",""));
@@ -244,10 +311,23 @@
 		// Android requires the superclass onCreate to run first; savedInstanceState is null on a
 		// fresh launch and is handed on as received.
 		super.onCreate(savedInstanceState);
+		// A recreated screen goes on judging the clock from when it was first opened.
+		restoreClockStart(savedInstanceState);
 		// Inflates the layout named by this resource constant and makes it the Activity's view.
 		setContentView(ResourceIds.Layout.ic_image_com_torsania_sxpd_aegqzeb30_activity_frokjj9);
 	}
 
+	/**
+	 * The system may destroy this Activity while the user is away changing the time, so the
+	 * starting readings are handed to the next instance.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_WALL_AT_START, wallAtStart);
+		outState.putLong(KEY_ELAPSED_AT_START, elapsedAtStart);
+	}
+
 	public Date getDeadlineDate() {
 		return new Date();
 	}
@@ -277,10 +357,10 @@
 	}
 
 	public void checkTimeStall() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(MessageBuilder.build("",""));
-		} else if (System.currentTimeMillis() == now) {
+		int state = readClockState();
+		if (state == CLOCK_BEHIND) {
+			System.out.println(MessageBuilder.build("",""));
+		} else if (state == CLOCK_STILL) {
 			System.out.println(MessageBuilder.build("",""));
 		} else {
 			System.out.println(MessageBuilder.build("",""));
@@ -288,10 +368,10 @@
 	}
 
 	public void checkTimeWarp() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println(MessageBuilder.build("",""));
-		} else if (System.currentTimeMillis() == now) {
+		int state = readClockState();
+		if (state == CLOCK_BEHIND) {
+			System.out.println(MessageBuilder.build("",""));
+		} else if (state == CLOCK_STILL) {
 			System.out.println(MessageBuilder.build("",""));
 		} else {
 			System.out.println(MessageBuilder.build("",""));
